When the server's shelf menu reply is malformed, for example a missing field or a broken entry, the sync still applies whatever was parsed before the error. It then wipes the queued local changes and stores a version. A reply that fails to parse should change nothing locally.

Today parseSortList catches JSONException and returns the list it has built so far. It returns null only when the input is null. applyServerData treats any non-null list as a valid reply. If no shelfMenu version is stored yet (-1), or flag is 1, it applies the items, calls clearShelfMenu and saves serSynVersion. The flag and serSynVersion fields are set as a side effect of parsing. When parsing fails before they are read, they keep their old values, which on a fresh instance are 0.

Take a first sync where the reply is "{}". getInt("flag") throws, so parseSortList returns an empty list. The version check passes because the stored version is -1. The queue is cleared, so every pending add, del and update is lost. saveShelfMenuVersion then stores 0, and the next buildSyncPayload sends cliSynVersion "0" instead of "-1". Now take a reply with flag 1, serSynVersion 9 and two entries, where the second has no "name". The first item is applied, the queue is dropped and version 9 is recorded, as if the server state had been taken in full. Items after the broken one are never applied.

The simplest fix is for parseSortList to return null when a JSONException occurs. applyServerData already skips everything when the list is null, and it returns false. So nothing in that method has to change except its doc comment. Resetting flag and serSynVersion before parsing would also stop the stale values. But the partly parsed list would still be applied and the queue cleared, so that alone does not fix the problem. A partial reply is simply not trustworthy, so I drop the whole of it. With the new code, both examples leave the queue and the stored version untouched and return false. The local changes then go out again on the next round.

The flag field comment stays true: a failed parse still leaves its old value. That value is now harmless, because the list is null. I need to update the parseSortList and applyServerData doc comments, since they describe the old behaviour. A test should check three cases. A reply missing "flag" and a reply with one bad data entry should both leave the queued entries and the stored shelfMenu version unchanged and return false. A well-formed reply should still be applied as before.

@@ -49,8 +49,9 @@
 	}
 
 	/**
-	 * Returns null only for null input; otherwise a list of records, cut short at the first JSON
-	 * error, with every record marked as synced (isSync 1).
+	 * Returns null for null input and for a reply that fails to parse, so a malformed reply is
+	 * never applied in part; otherwise a list of records with every record marked as synced
+	 * (isSync 1).
 	 */
 	private List parseSortList(String jsonText) {
 		List itemList = null;
@@ -100,7 +101,9 @@
 					itemList.add(item);
 				}
 			} catch (JSONException e) {
-				// malformed data: keep what was parsed so far
+				// malformed data: drop the whole reply so a partial or stale result is never
+				// applied, and the queued local changes stay for the next round
+				itemList = null;
 			}
 		}
 
@@ -333,8 +336,8 @@
 
 	/**
 	 * Parsing comes first so that flag and serSynVersion are current for the check below. Items
-	 * are applied only when no version is stored yet (-1) or the server sends flag 1; otherwise
-	 * nothing changes and false is returned.
+	 * are applied only when the reply parses and either no version is stored yet (-1) or the
+	 * server sends flag 1; otherwise nothing changes and false is returned.
 	 */
 	public boolean applyServerData(String responseJson, boolean asyncSync) {
 		boolean ret = false;
